Parsing address ids into an entity that already has some adds the new ids straight into the list the caller supplied. If that list has a fixed size or is read-only, as `Arrays.asList` gives, the parse fails with `UnsupportedOperationException`. If it is an ordinary list, the caller's own collection silently grows, along with any other request sharing it. Binary and XML parsing should both still yield the existing ids followed by the parsed ones, but leave the supplied list as it was. Code wanting the combined ids must then read them from the entity after parsing.

Both parsers treat the list they find on the entity as their own. `parsePbFrom`, on tag 10, and `parseXmlFrom`, on an `addressIds` element, call `data.getAddressIds()`, create an `ArrayList` only if the result is null, and then call `add` on whatever they hold. That is fine when the parser made the list itself. It is not fine when somebody else set it, because nothing guarantees that such a list can grow or that its owner wants it to.

The entity almost certainly hands back the very list it was given. The present code already leans on this: in the null case it passes an empty `ArrayList` to `setAddressIds` and only afterwards adds the ids to it, which works only if the setter keeps the reference. The builder itself is constructed around an entity passed in from outside, so a list filled beforehand by a caller is a legitimate starting state, and the comment in the binary branch explicitly promises that new ids land after any existing ones.

Take an entity whose ids are `Arrays.asList("7")` and a binary stream with one field-1 entry, "8". Today the list is not null, so the parser calls `add("8")` on a fixed-size list and `UnsupportedOperationException` escapes from a method that declares only `IOException`. With the new lines the first entry copies "7" into a fresh `ArrayList`, that list is set on the entity, and "8" is appended. The entity then reads ["7", "8"], and the caller's list still holds just "7".

The quieter case is an ordinary `ArrayList` holding "7" that is set on two requests, with XML containing the elements "8" and "9" parsed into the first. Today the shared list becomes ["7", "8", "9"], so the second request would also cover two addresses nobody asked for there. For a request that deletes addresses that is a nasty way to be wrong, and nothing signals it. With the copy, the first request gets all three ids and the second keeps "7".

I want the copy made once per parse call, when the first id arrives. A local variable that starts as null carries that: the first id fills it through a small private helper, and later ids go to the same list. Copying for every id would also be correct, but it would turn a long stream into quadratic work. Copying at the start of the call would replace the list even when the input carries no ids, where today the entity is left alone. I keep that property.

I considered gathering the new ids separately and setting them on the entity only at the end. That would change what remains after a failed read: today the ids read before an exception stay on the entity, and setting the list before reading the first value preserves that. Catching `UnsupportedOperationException` and copying only then is worse, since it would leave the shared-list case untouched. Remembering in a field which list the builder made does not help much either, because callers may have fetched that list through the getter and kept it.

The helper copies existing elements as they are, null entries included, so positions do not shift compared with today; skipping nulls on reading still applies only to newly read values. There is one visible consequence to accept: code that kept a reference to the list from before the parse no longer sees ids appear in it and has to ask the entity again. A second parse on the same entity copies once more, which is a linear cost I consider fair for never touching a list already handed out.

Tests should run both parsers over the same situations. A preset `Arrays.asList("7")` plus one parsed id should give both ids in order, with no exception. A preset `ArrayList` should be unchanged afterwards while the entity holds the combined ids. Three entries should still arrive in order when the entity starts with no list, and input without any ids should leave the same list object in place. The class comment describes how ids are appended, so it should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a DelAddressListReqArgs, whose only known field is its list of address ids, between a
  * tagged binary stream, JSON and XML. The ids form a repeated field 1: each id is a separate entry
- * on write, and each entry read is appended to the list in order. Null ids are skipped in both
+ * on write, and each entry read is appended in order after the ids already present. A parse collects
+ * the ids in a list of its own and never changes a list it found there. Null ids are skipped in both
  * directions. Binary fields with other tags go into data's unknown-field set, which writePbTo
  * writes back and getSerializedSize counts. The size is cached for this builder once computed.
  */
@@ -36,6 +37,8 @@
     @Override
     public void parsePbFrom(CodedInputStream input) throws IOException {
 
+        // Stays null until the first id of this call arrives.
+        List<String> addressIds = null;
         while (true) {
             // Tag 10 is field 1 with wire type 2 (1<<3|2), a length-delimited string. Tag 0 ends
             // the loop.
@@ -46,13 +49,11 @@
                 }
                 case 10: {
                     data.putSerializationFieldTag(1);
-                    // The list is created only when the first id arrives, and ids are appended to
-                    // any list data already holds. Entries "a", "b", "c" therefore land as a, b, c
-                    // after any existing ids.
-                    List<String> addressIds = data.getAddressIds();
+                    // The first id moves data to a fresh list that starts with the existing ids,
+                    // and all ids of this call are appended there. Entries "a", "b", "c" therefore
+                    // land as a, b, c after any existing ids.
                     if (addressIds == null) {
-                        addressIds = new ArrayList<String>();
-                        data.setAddressIds(addressIds);
+                        addressIds = copyAddressIdsForAppend();
                     }
                     String temp = input.readString();
                     if (temp != null)
@@ -64,6 +65,21 @@
                     data.getUnknownFields().parseUnknownField(tag, input);
             }
         }
+    }
+
+    /**
+     * Gives data a new list holding its present ids, if any, and returns that list for appending.
+     * The list data held before may belong to the caller, be shared or be unmodifiable, so it is
+     * only read here.
+     */
+    private List<String> copyAddressIdsForAppend() {
+        List<String> existing = data.getAddressIds();
+        List<String> addressIds = new ArrayList<String>();
+        if (existing != null) {
+            addressIds.addAll(existing);
+        }
+        data.setAddressIds(addressIds);
+        return addressIds;
     }
 
     @Override
@@ -195,19 +211,20 @@
                 System.err.println(String.format("Not found [%s] attribute.skip value [%s]", edge, skipString));
             }
         }
+        // Stays null until the first addressIds element of this call arrives.
+        List<String> addressIds = null;
         while (input.hasNodeNext()) {
             input.nextEvent();
             String edge = input.readName(findLevel);
             if (edge == null) {
                 break;
             }
-            // Each addressIds element appends one id, creating the list on first use, so repeated
-            // elements build the list in document order. A null read value is skipped.
+            // Each addressIds element appends one id. The first one moves data to a fresh list
+            // that starts with the existing ids, so repeated elements follow those in document
+            // order. A null read value is skipped.
             if (edge.equals("addressIds")) {
-                List<String> addressIds = data.getAddressIds();
                 if (addressIds == null) {
-                    addressIds = new ArrayList<String>();
-                    data.setAddressIds(addressIds);
+                    addressIds = copyAddressIdsForAppend();
                 }
                 String value = input.readString();
                 if (value != null) {
